Failures in the feed ad controller are handled unevenly. If building the ad view throws, the app is told the render failed but still gets a view back. That view may be half-built, or a stale one from an earlier show. If only the VIEW tracking throws, a good view is reported as a render failure.

Registering with a null activity or a null ad info can crash: on the caller's thread, on the main thread when the show check fires, or in a lifecycle callback. A render failure should return no view, tracking problems should only be logged, and missing inputs should be logged rather than crash the host app.

Today `showAdView` puts view creation and the VIEW tracking call in one try block, and its catch only logs and calls `notifyCreateFailed`. After that it falls through to `return adView`. The field is whatever was last assigned. If inflation succeeded but a later lookup or setter inside `createAdView` threw, the caller gets a partly wired view. If inflation itself threw on a second call, the caller gets the view from the first call. In both cases the listener has already received `onRenderFail`, so the app is told two contradictory things. The facade that owns this controller returns `uiController.showAdView(adInfo)` straight to the app, so that contradiction reaches app code unchanged.

The opposite mistake sits in the same block. When `createAdView` completes and only `trackEvent(TrackEvent.VIEW)` throws, the app still hears `onRenderFail` with the 3001 code, although it holds a fully working view. I want two separate try blocks. A creation failure clears `adView`, `videoView` and `eventLayout`, notifies, and returns null. A tracking failure is only logged and the view is returned. I considered keeping one block and nulling the fields in the shared catch. That would throw away a good view because of a tracking problem, which is exactly the wrong signal. The `adInfo` assignment moves out of the try, because it cannot fail.

The second cause is in `registerLifecycle`. It does not return for a null `adInfo`, deliberately, so callbacks are registered when the ad type is unknown. It then sets `lifecycleRegistered = true` and, once the application is found, dereferences `activity.getClass()`. A call like `registerInteraction(null, container, null, listener)` therefore throws a NullPointerException out of `registerInteraction`, before the show checker is even posted. It also leaves the flag set, so a later call with a real activity never registers callbacks. I will check for a null activity before the flag is set, log it, and return. That way a later `registerInteraction` with an activity can still register. I keep the existing comment about the application check, because it stays true.

The third cause is in the callbacks themselves. `onActivityResumed` and `onActivityPaused` test `videoView != null && adInfo.isVideoAd()`. Since registration also happens when `adInfo` is null, and a later `registerInteraction` may set it back to null after `showAdView` built the view, that test can throw inside the framework's lifecycle dispatch. Both conditions get an `adInfo != null` check. That reads as "not known to be a video ad, so leave the player alone", which is consistent with the non-video early return in `registerLifecycle`.

The last spot is `notifyViewShown`. It runs from the `AdShowChecker` posted on the main-looper handler, and it calls `adInfo.getUpId()` for the analytics report. `registerInteraction` already tolerates a null `adInfo` in its own log line, so this crash on the UI thread is reachable. I keep the `onAdShow` callback first, as now. Then, if `adInfo` is null, I log and skip the `load_success` report instead of crashing.

Two worked examples. Suppose `showAdView` is called a second time with a valid ad info and the inflation throws. Today the listener gets `onRenderFail(3001, ...)` and the caller receives the first call's view. With the new lines the listener still gets the same `onRenderFail`, and the caller receives null. Now suppose `registerInteraction(null, container, null, listener)`. Today it throws a NullPointerException from `registerLifecycle` with `lifecycleRegistered` already true. With the new lines it logs "registerActivityLifecycleCallbacks activity == null", leaves the flag false, and posts the checker. When the container shows, `onAdShow` fires and the report is skipped with a log.

One visible difference for callers: `showAdView` now returns null whenever creation fails. It no longer returns possibly stale or broken views. It also no longer reports a render failure when only tracking failed. The error code and message text of `onRenderFail` stay as they are, and so does the order of calls in `handleDismiss` and `release`.

Tests should cover these cases. Forcing `createAdView` to throw after an earlier successful show yields a null return and one `onRenderFail`. Forcing the tracker to throw on VIEW yields a non-null view and no `onRenderFail`. `registerInteraction` with a null activity does not throw, and a following call with an activity registers the callbacks. Pause and resume dispatches with a null `adInfo` do not throw. Firing the show checker with a null `adInfo` calls `onAdShow` and does not throw.

@@ -142,13 +142,23 @@
             notifyCreateFailed();
             return null;
         }
+        this.adInfo = adInfo;
         try {
-            this.adInfo = adInfo;
             createAdView();
+        } catch (Exception e) {
+            Logger.e(TAG, "show() createAdView exception:", e);
+            // A partly built or stale view must not reach the caller after a render failure.
+            adView = null;
+            videoView = null;
+            eventLayout = null;
+            notifyCreateFailed();
+            return null;
+        }
+        try {
             trackEvent(TrackEvent.VIEW);
         } catch (Exception e) {
-            Logger.e(TAG, "show() exception:", e);
-            notifyCreateFailed();
+            // The view is complete; a tracking failure is logged but does not fail the render.
+            Logger.e(TAG, "show() track VIEW exception:", e);
         }
         return adView;
     }
@@ -206,6 +216,11 @@
         if (interactionListener != null) {
             interactionListener.onAdShow();
         }
+        if (adInfo == null) {
+            // registerInteraction accepts a null adInfo; without it there is nothing to report.
+            Logger.e(TAG, "notifyViewShown adInfo is null, skip load_success report");
+            return;
+        }
         AnalyticsReporter.report(adInfo.getUpId(), adInfo, "LOAD", "load_success",
                 System.currentTimeMillis(), "");
     }
@@ -225,6 +240,12 @@
         // A null adInfo does not return here, so callbacks are registered when the ad type is
         // unknown.
         if (adInfo != null && !adInfo.isVideoAd()) { // 非视频广告，不需要监听
+            return;
+        }
+        // Without a host activity there is nothing to match callbacks against; the flag stays
+        // unset so a later registerInteraction with an activity can still register them.
+        if (activity == null) {
+            Logger.e(TAG, "registerActivityLifecycleCallbacks activity == null");
             return;
         }
         // The flag is set before the application check, so a failed registration is not retried.
@@ -253,7 +274,7 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        if (videoView != null && adInfo.isVideoAd()) {
+                        if (videoView != null && adInfo != null && adInfo.isVideoAd()) {
                             videoView.resume();
                         }
                     }
@@ -262,7 +283,7 @@
                 @Override
                 public void onActivityPaused(Activity activity) {
                     if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        if (videoView != null && adInfo.isVideoAd()) {
+                        if (videoView != null && adInfo != null && adInfo.isVideoAd()) {
                             videoView.pause();
                         }
                     }
